The newspaper view loses the reader's place. Going from one type to another and back always starts again at the first page, and tapping the type already on screen does the same. The arrows are also unreliable: a newspaper with a single page offers a step-back arrow that leads nowhere, and an arrow can vanish or come back while the pages are still sliding. Each type should reopen at the page last read for as long as the view lives. An arrow should show only when there is a page to step to from the selected one.

Two complaints come out of the same place here: nothing in this view owns the question of which page the reader is on. The pager knows it, but a type change throws it away, and the arrows are worked out separately in three spots that do not agree with each other. I want one path that opens a details entry, one that steps, and one that decides about the arrows.

The lost place comes from getTypeIdNewsPaper. For a matching entry it builds a new AdapterSliderNewsPaper, hands it to the pager and sets positionCurrent. A ViewPager that gets a new adapter starts at its first item, and nothing here records where the reader was. Someone on page 3 of one type who looks at another and returns is on page 0 again. Tapping the current type goes through the same loop, so it too rebuilds the slider and drops the page.

The order in that loop is also awkward. setAdapter runs before positionCurrent moves to the new index, so any page callback fired from inside setAdapter would be measured against the links of the previous entry. I do not know whether RtlViewPager fires one there, but the safe order costs nothing: set the index first, then swap the adapter.

The arrows have a plain wrong case. onPageScrolled tests for the last page before it tests for page 0. With one link, size() - 1 is 0, so position 0 takes the first branch: icArrowLeft is hidden, and the code falls through to make icArrowRight visible. The reader sees a step-back arrow on the only page. The forward tap has the same habit, since it shows icArrowRight whatever happened.

The second arrow problem is timing. onPageScrolled receives the leftmost visible page, as its own comment says, which is not the selected page while a slide is under way. Take an entry with 4 links and a forward tap on page 0. The click handler moves the current item to 1 and shows both arrows. The slide then reports position 0 until it arrives, and that branch hides icArrowRight again. Only when position 1 is reported does it return. A swipe that is begun and abandoned can disturb the arrows in the same way.

So the arrows should follow selection, not scrolling. onPageSelected is the right signal: ViewPager calls it once when the current item changes, for swipes and for setCurrentItem alike. With the same 4 links, a forward tap on page 0 selects page 1, updateArrows finds 1 > 0 and 1 < 3, and both arrows show and stay shown during the slide. With one link it finds that 0 > 0 is false and 0 < 0 is false, so both are hidden.

I could reorder the branches in onPageScrolled and patch the forward tap to look at page 0. That would mend the single page but leave the flicker and three copies of the rule. Two independent comparisons are simpler than a chain of branches: the back arrow depends only on whether the page is above 0, the forward arrow only on whether it is below the last index. The first and last page being the same one then needs no special case.

For the memory I use a SparseIntArray keyed by the index into getDetails(). Its default for a missing key is 0, which is exactly the page an unread entry should open at. Keying by the type id would also work, but the view already speaks in indexes through positionCurrent, and the loop lets the last entry win when two share an id. I keep that rule by remembering the last match and acting on it after the loop, which also avoids building a slider for each duplicate.

showDetails has to read the remembered page before it touches the adapter. If the pager announces page 0 while it takes the new adapter, the listener will store 0 for the new entry, and a later read would lose the place. Read first, then set positionCurrent, then the adapter, then jump. The jump is not animated, because sliding through several pages on a type change would look like a mistake. It happens only for a page above 0, so an entry opened for the first time behaves as it does now. When it does happen, the selection callback writes the right page back.

Both the stored page and the arrow decision use getCurrentItem() and not the position argument of the callback. The present click handler already steps from getCurrentItem() and passes the result to setCurrentItem, so those two share one numbering. ViewPager updates the current item before it reports the selection, so the value is fresh. RtlViewPager is probably a thin layer over that, but it is worth confirming on a right-to-left device.

Taps become a single stepPage with an offset of -1 or 1 that ignores a target below 0 or past the last index. The present back guard compares the target with the number of links, which a step back from a valid page can never equal, so it guards nothing and leans on the pager to clamp -1. The forward guard does work for real pages, yet with an empty link list 0 + 1 differs from 0 and it asks for page 1. Under the new bounds both cases simply do nothing, and with no pages both arrows are hidden.

The null check on getDetails() stays, but its other side needs an answer. Today the handlers read the list regardless, so a tap on an arrow without details fails. If the page count is 0 in that case and the arrows are refreshed on that path too, there is no arrow left to tap. The separate line that hides icArrowRight up front is then unnecessary, because the refresh covers the start as well. I leave an empty but non-null list alone, since the slider is given index 0 there already.

The numbered error traces in the branches go with the branches; they only say which one ran. The two traces at the top of getTypeIdNewsPaper stay. MainActivity builds the view with its context and the newspapers and then calls GetNewspaper, and neither signature moves. The memory belongs to the view object, so a newly constructed view starts fresh, which matches what is wanted.

A test should pin the arrow states for 0, 1, 2 and 4 links at the first, middle and last page, including that both are hidden for 0 and 1. It should move to page 3 of one type, choose another, return and find page 3 with the forward arrow hidden when there are 4 links. It should choose the current type again and find the page unmoved, and an unknown type id should change nothing. Checking the back arrow during a forward slide from page 0 would guard against arrows tied to scrolling creeping back in.

@@ -2,8 +2,8 @@
  * A RelativeLayout that shows a newspaper: a title, a horizontal list of types from
  * AdapterTypeNewsPaper, and an RtlViewPager of pages for one details entry, with two arrow buttons
  * for stepping between pages. positionCurrent picks the details entry, and choosing a type in the
- * list rebuilds the slider adapter for the matching entry. Arrow visibility is recalculated while
- * the pager scrolls and after each arrow tap: icArrowRight steps to the previous page and is
+ * list rebuilds the slider adapter for the matching entry and reopens it at the page last read
+ * there. Arrow visibility follows the selected page: icArrowRight steps to the previous page and is
  * hidden at page 0, while icArrowLeft steps to the next page and is hidden on the last page. Only
  * the constructor that takes NewsPapers supplies data, and it does not inflate, so callers must
  * call GetNewspaper afterwards.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +48,14 @@
     private Context mContext;
     /**
      * Index into newsPapers.getDetails(). The links list of the selected entry sets the page
-     * bounds used by the arrows. It starts at 0 and changes only in getTypeIdNewsPaper.
+     * bounds used by the arrows. It starts at 0 and changes only in showDetails.
      */
     private int positionCurrent = 0;
+    /**
+     * Last selected page of each details entry, keyed by its index in newsPapers.getDetails(). An
+     * entry that was never paged has no key and reads as page 0.
+     */
+    private final SparseIntArray pageByDetails = new SparseIntArray();
     private ImageView imageViewTest;
 
     /**
@@ -95,10 +101,6 @@
         tvTitleNewsPaper = rootView.findViewById(R.id.tvTitleNewsPaper);
         imageViewTest = rootView.findViewById(R.id.imageViewTest);
 
-        // The pager starts at page 0, which has no previous page, so the step-back arrow starts
-        // hidden.
-        icArrowRight.setVisibility(View.GONE);
-
         if (newsPapers.getTitle() != null) {
             tvTitleNewsPaper.setText(newsPapers.getTitle());
         }
@@ -112,48 +114,22 @@
 
         imagesNewsPaper = new ArrayList<>();
 
-        // The page listener and arrow handlers below read getDetails().get(positionCurrent)
-        // unconditionally, so they assume details is non-null and has an entry at positionCurrent.
+        // Without details there is nothing to page through, and updateArrows hides both arrows.
         if (newsPapers.getDetails() != null) {
-            sliderAdapter = new AdapterSliderNewsPaper(mContext, newsPapers, positionCurrent);
-            viewPager.setAdapter(sliderAdapter);
+            showDetails(positionCurrent);
+        } else {
+            updateArrows();
         }
         icArrowRight.setOnClickListener(this);
         icArrowLeft.setOnClickListener(this);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost visible page during a scroll. With 4 links: position 3
-                // hides the left arrow and shows the right; position 0 shows the left, hides the
-                // right and returns early; positions 1 and 2 show both. With a single link,
-                // position 0 matches this first branch, so the left arrow hides and the right
-                // shows.
-                if (position == newsPapers.getDetails().get(positionCurrent).getLinks().size() - 1) {
-                    Log.e(TAG, "onClick: 1");
-                    icArrowLeft.setVisibility(GONE);
-                } else if (position == 0) {
-                    Log.e(TAG, "onClick: 3");
-                    icArrowLeft.setVisibility(VISIBLE);
-                    icArrowRight.setVisibility(GONE);
-                    return;
-                } else {
-                    Log.e(TAG, "onClick: 4");
-                    icArrowLeft.setVisibility(VISIBLE);
-                }
-                // Reached from the last-page and middle branches only; the page-0 branch returned
-                // earlier.
-                icArrowRight.setVisibility(VISIBLE);
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Reached for swipes, arrow taps and the jump in showDetails alike. The page is
+                // read back from the pager so that it uses the same index as setCurrentItem.
+                pageByDetails.put(positionCurrent, viewPager.getCurrentItem());
+                updateArrows();
             }
         });
     }
@@ -162,14 +138,60 @@
     public void getTypeIdNewsPaper(String typeid) {
         Log.e(TAG, "getTypeIdNewsPaper: " + newsPapers.getDetails().get(0).getLinks().size());
         Log.e(TAG, "getTypeIdNewsPaper: " + typeid);
+        // When several entries share the type id, the last one wins.
+        int match = -1;
         for (int i = 0; i < newsPapers.getDetails().size(); i++) {
             if (typeid.equals(newsPapers.getDetails().get(i).getType_id())) {
-                sliderAdapter = new AdapterSliderNewsPaper(mContext, newsPapers, i);
-                viewPager.setAdapter(sliderAdapter);
-                positionCurrent = i;
+                match = i;
             }
         }
-
+        // Choosing the type that is already open leaves the reader on the current page.
+        if (match == -1 || match == positionCurrent) return;
+        showDetails(match);
+    }
+
+    /**
+     * Opens the details entry at the given index on the page last read there, or on page 0 when it
+     * was not paged before.
+     */
+    private void showDetails(int position) {
+        // Read before the adapter changes: a page callback during setAdapter may overwrite it.
+        int page = pageByDetails.get(position);
+        positionCurrent = position;
+        sliderAdapter = new AdapterSliderNewsPaper(mContext, newsPapers, position);
+        viewPager.setAdapter(sliderAdapter);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+        updateArrows();
+    }
+
+    /**
+     * Number of pages in the selected details entry, or 0 when there are no details.
+     */
+    private int getPageCount() {
+        if (newsPapers.getDetails() == null) return 0;
+        return newsPapers.getDetails().get(positionCurrent).getLinks().size();
+    }
+
+    /**
+     * Moves the pager by offset pages; a step beyond the first or last page is ignored. The page
+     * listener then refreshes the arrows.
+     */
+    private void stepPage(int offset) {
+        int target = viewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= getPageCount()) return;
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Shows each arrow only when there is a page to step to in its direction. With 4 pages, page 0
+     * shows the left arrow, page 3 the right one and the others both; a single page shows none.
+     */
+    private void updateArrows() {
+        int page = viewPager.getCurrentItem();
+        icArrowRight.setVisibility(page > 0 ? VISIBLE : GONE);
+        icArrowLeft.setVisibility(page < getPageCount() - 1 ? VISIBLE : GONE);
     }
 
 
@@ -177,45 +199,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.icArrowRight:
-                // Steps one page back. On page 0 this asks for item -1, which ViewPager clamps to
-                // 0.
-                if (viewPager.getCurrentItem() - 1 != newsPapers.getDetails().get(positionCurrent).getLinks().size())
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                // After the step, page 0 shows only the forward arrow and any other page shows
-                // both. For example, from page 2 a tap lands on 1 and both arrows show; from page
-                // 1 it lands on 0 and the right arrow hides.
-                if (viewPager.getCurrentItem() == 0) {
-                    Log.e(TAG, "onClick: 3");
-                    icArrowLeft.setVisibility(VISIBLE);
-                    icArrowRight.setVisibility(GONE);
-                    return;
-                } else {
-                    Log.e(TAG, "onClick: 4");
-                    icArrowLeft.setVisibility(VISIBLE);
-                }
-                icArrowRight.setVisibility(VISIBLE);
+                stepPage(-1);
 
                 break;
             case R.id.icArrowLeft:
-                // Advances only while the next index stays inside links. With 3 links, a tap on
-                // page 1 moves to page 2, but on page 2 (2 + 1 == 3) the pager stays put.
-                if (viewPager.getCurrentItem() + 1 != newsPapers.getDetails().get(positionCurrent).getLinks().size())
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                Log.e(TAG, "onClick:getCurrentItem: " + viewPager.getCurrentItem());
-                Log.e(TAG, "onClick:getLinks: " + newsPapers.getDetails().get(positionCurrent).getLinks().size());
-                Log.e(TAG, "onClick: positionCurrent: " + positionCurrent);
-
-                // The last index, size - 1, hides the forward arrow. The back arrow is shown
-                // unconditionally after a forward tap, even when a single-page entry is still on
-                // page 0.
-                if (viewPager.getCurrentItem() == newsPapers.getDetails().get(positionCurrent).getLinks().size() - 1) {
-                    Log.e(TAG, "onClick: 1");
-                    icArrowLeft.setVisibility(GONE);
-                } else {
-                    Log.e(TAG, "onClick: 2");
-                    icArrowLeft.setVisibility(VISIBLE);
-                }
-                icArrowRight.setVisibility(VISIBLE);
+                stepPage(1);
 
                 break;
         }
